Changing the selection in the order type dropdown is more expensive than it should be. Every call to setSelectedPosition refreshes the whole list, so each displayed row is bound again and its icon is requested again, although only a title color can differ. Choosing the row that is already selected costs just as much. A selection change should touch only the rows whose highlight changes and should leave their icons alone. The highlight must still always match the current selection, including when a position is set that the list does not contain.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolderImpl again. A full bind does much more than color a title, because it also sets the icon, and for a row without a local drawable this means another setUrl call. The only value that setSelectedPosition changes is selectedPosition, and in the bind code that value decides nothing except the text color of type_name.

The comment above the notification gives the reason for the full refresh: the row selected before must also go back to black. That requirement is real, but it concerns exactly one additional row. The adapter still holds the old position when setSelectedPosition starts, so it can read it before overwriting it. With both positions known, two item notifications cover every row whose color can differ.

Suppose the list has five items, row 0 is selected and setSelectedPosition(2) is called. Today all displayed rows among the five are rebound, and each one that uses typeImgUrl calls setUrl again, although rows 1, 3 and 4 end up exactly as they were. With the new code only positions 0 and 2 are notified. Row 0 gets R.color.black, row 2 gets R.color.color_2eba73, and neither touches its image. If setSelectedPosition(2) is then called again, today's code repeats the full refresh, whereas the new code returns before notifying anything.

Calling notifyItemChanged with only a position would reduce the number of rows, but both affected rows would still run the full bind and request their icons. The default item animator may also cross-fade between two view holders for such a change, which would add a flicker that the full refresh does not have. I therefore pass a payload. It lets the RecyclerView keep the same holder, and it tells the bind step that only the selection differs.

The payload arrives in the three-argument onBindViewHolder, so I override that method. If there are payloads and all of them are the selection marker, only the title color is set. Every other case goes to super, which by default leads to the ordinary bind. The empty case matters, because RecyclerView delivers an empty list when a holder needs a complete bind, for example after it has been recycled for another item. BaseAdapter is probably a plain RecyclerView.Adapter of BaseViewHolder that leaves this overload open, but that still has to be checked when compiling.

The color choice is now needed on two paths, so I move it into bindTitleColor and call it from both the full bind and the payload bind. Keeping a single copy means that the two paths cannot disagree about which row is highlighted. The helper still sets a color whether or not the row is selected, so a recycled row cannot keep a highlight from another position. The two color resources and the context that resolves them stay as they are.

Positions outside the list need care. The full refresh never passes an index to the RecyclerView, so today a value such as -1, or any position while the list is empty, is harmless. Item notifications do carry an index, so I send one only when the position is in mData.indices. The value is stored regardless. If setSelectedPosition(3) runs on an empty list, nothing is notified, and when data arrives later the full bind compares against 3 and highlights that row. Going from 2 to -1 notifies only row 2, which turns black.

One difference is observable to callers: setSelectedPosition no longer redraws rows unrelated to the selection. Code that alters an OrderAppIdType in place and counts on a selection call to display the alteration would now have to call setData. DropdownMenuView uses setSelectedPosition with a view index and setData with its data, so it probably does not depend on that side effect. The class comment says that either call refreshes every row, which stops being true, so I correct it as well.

A test should register an adapter data observer and check which positions are reported. Moving from 0 to 2 in a list of five should report items 0 and 2 and no full change, repeating 2 should report nothing, and moving to -1 should report only 2. A second test should bind a holder with the selection payload, then check that the title color follows the selection and that the image view receives no new request. Binding with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of an order type dropdown from a list of OrderAppIdType, each row showing a
  * round icon and a title of at most six characters. setData replaces the whole list and
- * setSelectedPosition marks one row. Either call refreshes every row, so the title color always
- * follows the current selection.
+ * setSelectedPosition marks one row. setData refreshes every row, while a new selection recolors
+ * only the titles of the two rows involved, so the title color always follows the selection.
  */
 package app.myorder.adapter
 
@@ -20,6 +20,11 @@
 import com.norlebex.greenway.widget.AsyncImageView
 
 class OrderTypeDropAdapter(private val context: Context) : BaseAdapter() {
+    companion object {
+        /** Marks an item change that affects nothing but the title color. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * A private copy of the list; a null or empty input leaves it empty, and the count becomes
      * zero.
@@ -36,13 +41,34 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        // A full refresh is needed so that the row selected before also goes back to black.
-        notifyDataSetChanged()
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // The row selected before also has to go back to black.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may lie outside the list, for example when it is set before the data.
+        if (position in mData.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTitleColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolderImpl(holder: BaseViewHolder, position: Int) {
@@ -63,17 +89,16 @@
             } else {
                 setUrl(type.typeImgUrl)
             }
-        }.run {
-            // Both branches set a color, so a recycled row never keeps the highlight from another
-            // position.
-            if (selectedPosition == position) {
-                holder.findViewById<TextView>(R.id.type_name)
-                    .setTextColor(ContextCompat.getColor(GreenwayApplication.appContext, R.color.color_2eba73))
-            }else{
-                holder.findViewById<TextView>(R.id.type_name)
-                    .setTextColor(ContextCompat.getColor(GreenwayApplication.appContext, R.color.black))
-            }
         }
+        bindTitleColor(holder, position)
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder, position: Int) {
+        // A color is set in either case, so a recycled row never keeps the highlight from another
+        // position.
+        val colorRes = if (selectedPosition == position) R.color.color_2eba73 else R.color.black
+        holder.findViewById<TextView>(R.id.type_name)
+            .setTextColor(ContextCompat.getColor(GreenwayApplication.appContext, colorRes))
     }
 
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): BaseViewHolder {
